Drug searches cannot carry a multi-word query faithfully. Every space in the request URL is stripped, so "ibu profen" goes out as "ibuprofen". Reserved characters in the query, such as "&" or "#", are sent raw and can break the URL. Callers that need the query sent as typed have no way to ask for it.

Callers should be able to opt in to sending the query with its spaces kept and its characters properly encoded. By default, requests should still be built exactly as today, so existing screens and signatures are not affected.

Today sendRequest builds the URL by concatenating `query`, `apiKey` and `signature` directly into the string. It then runs `api.replaceAll(" ","")` over the whole thing. The existing comment says so plainly: a query of "ibu profen" is sent as "ibuprofen", and no other characters are encoded. So a search for a two-word drug name is silently merged into one word. A query like "a&b c" becomes `query=a&bc&api_key=...`, where the service reads the query as just "a" and sees a stray `bc` parameter.

I don't want to change the default. The signature passed into the constructor is probably computed by the caller over some form of the query. If I start encoding for everyone, requests that are correctly signed today could stop matching. So the fix is an opt-in switch on the instance, off by default, plus a small private helper that produces the query as it goes into the URL.

When the switch is off, or the query is null, the helper returns `query` unchanged. The URL line and the later space stripping then behave exactly as now, including the literal "null" that concatenation produces for a null query. I keep the null check mainly so that URLEncoder is never handed null and the default path keeps its current output.

When the switch is on, the helper trims the query and runs it through `URLEncoder.encode(..., "UTF-8")`. URLEncoder is form encoding and writes a space as "+". A literal plus in the input becomes "%2B", so replacing "+" with "%20" afterwards affects only what were spaces. That yields an unambiguous query value. Because the encoded query contains no spaces, the existing `replaceAll(" ","")` no longer touches it. The stripping still applies to `apiKey` and `signature`, which I leave exactly as they are. The encode call declares UnsupportedEncodingException. UTF-8 is always present, so in the catch I simply fall back to the raw query, which means the old stripping behaviour, rather than failing the request.

I considered fixing this by just dropping the `replaceAll` call. That would leave raw spaces and "&" in the URL, which is worse, and it would change behaviour for every caller. I also considered encoding the whole URL, but that would mangle the `:`, `/`, `?` and `&` that structure it. Encoding only the query value is the narrow, correct spot. I'm using the `String`-charset overload of `URLEncoder.encode` rather than the `Charset` one so the code doesn't depend on a newer platform level. That choice is why the checked exception needs handling.

Examples with the new lines. "ibu profen" with the option off still gives `query=ibuprofen`. With it on, it gives `query=ibu%20profen`. "a&b c" with the option on gives `query=a%26b%20c`. "  advil " with the option on trims to "advil", whereas the default path strips the spaces and also gives "advil". A caller that enables the option probably has to sign the query in the form the service receives. That is a caller concern, and I note in the setter's documentation that reserved characters get encoded too.

The setter is a plain `setKeepQuerySpaces(boolean)` next to the constructor, in keeping with the simple fields here. The flag is read at send time. The retry path after a token refresh probably resends through sendRequest with the stored request code and callback, so a resend keeps the same encoding choice. The comment above the `replaceAll` line becomes false as written, so I rewrite it to describe both modes. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, join the existing `java.net.HttpURLConnection` import.

A test should pin down four things. The default URL for "ibu profen" still contains `query=ibuprofen`. With the option on, it contains `query=ibu%20profen`. An input with "&" and "+" yields "%26" and "%2B" rather than splitting parameters or turning into spaces. A null query with the option on still builds the same URL as with it off.

@@ -8,7 +8,9 @@
  */
 package com.rennetra.api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -32,6 +34,10 @@
     private String query;
     private String apiKey;
     private String signature;
+    /**
+     * Off by default, which keeps stripping every space from the query as before.
+     */
+    private boolean keepQuerySpaces = false;
 
     /**
      * Shared by all instances and reset once a request ends; at most two refresh rounds.
@@ -43,6 +49,29 @@
         this.query = query;
         this.apiKey = apiKey;
         this.signature = signature;
+    }
+
+    /**
+     * When true, the query is trimmed and sent percent-encoded, so inner spaces are kept as %20
+     * and reserved characters such as & or # are encoded too, instead of the spaces being
+     * stripped. Defaults to false. Read at send time, so it also applies to a resend.
+     */
+    public void setKeepQuerySpaces(boolean keepQuerySpaces) {
+        this.keepQuerySpaces = keepQuerySpaces;
+    }
+
+    /**
+     * Returns the query as it goes into the URL; unchanged unless spaces are kept.
+     */
+    private String queryParam() {
+        if (!keepQuerySpaces || query == null) return query;
+        try {
+            // URLEncoder writes a space as "+" and a literal "+" as "%2B", so only spaces change.
+            return URLEncoder.encode(query.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // falls back to the raw query, whose spaces are then stripped as by default
+            return query;
+        }
     }
 
     /**
@@ -149,11 +178,13 @@
         this.callback = callback;
         this.listener = callback;
 
-        String api = "https://api.goodrx.com/drug-search?query=" +query+"&api_key="+apiKey+
+        String api = "https://api.goodrx.com/drug-search?query=" +queryParam()+"&api_key="+apiKey+
                 "&sig="+signature;
 
-        // Every space in the whole URL is removed, so a query of "ibu profen" is sent as
-        // "ibuprofen"; no other characters are encoded.
+        // Every space left in the URL is removed. By default that includes the query, so a query
+        // of "ibu profen" is sent as "ibuprofen" and no other characters are encoded. With
+        // setKeepQuerySpaces(true) the query is percent-encoded first and is sent as
+        // "ibu%20profen"; apiKey and signature are never encoded.
         api = api.replaceAll(" ","");
 
         ConnectionRequest cr = new ConnectionRequest(api, this, requestCode);
